The upper submenu forgets its selection when its view is built again. After the fragment is recreated, for instance on rotation, only the initial entry is highlighted and the trail of earlier selections is gone, so stepping back uses the wrong entry. When the same fragment merely gets a new view, the trail still holds buttons of the old view and gains a second initial entry. The submenu should come back with the selection it had, in the same order, even if nothing was selected, and with the current entry scrolled into sight. A first opening must behave as today.

The fragment keeps its selection in two parallel stacks, selectedItems and selectedButtons. The top of each is the current entry, and what lies below is the trail that stepping back uncovers. Both are plain fields, and nothing writes them to the saved state. At the end of onActivityCreated, whenever an initial button exists, the code checks it and adds the initial item and button to the stacks, without asking whether a selection is already there.

Two situations go wrong. The first is recreation: the system builds a new fragment instance, the stacks start out empty, and the initial entry becomes the whole selection. The second is a new view for the same instance, as happens when a fragment returns from the back stack. The stacks then survive, but selectedButtons refers to buttons of the discarded view, and the initial entry is put on top of whatever was there.

Take a menu with the ids "home", "movies" and "kids", where "home" is the initial entry and the user has moved on to "movies". The trail is home, movies. After recreation the present lines leave just home. Going back once then takes away home, although the user has only left movies. With the new lines the trail comes back as home, movies, the "movies" button is checked, and going back once uncovers home.

Now take the same trail with only the view rebuilt. The present lines give home, movies, home in selectedItems, and in selectedButtons two old buttons below one new one. The highlight sits on home. Going back once pops that extra entry and leaves a stale button on top, so checking it changes nothing on screen. With the new lines the items stay home, movies, and both buttons come from the row just built.

The items are the part worth keeping, because buttons belong to a view and cannot outlive it. So I save the ids of the selected items, oldest first, and treat the buttons as something derived from them. On the way back the ids are resolved against items, which onCreate has just read from the arguments. Since those arguments travel with the fragment, the same menu should be there to resolve against. An id that finds no item is skipped, which is safer than putting a null into the trail.

I could put the MenuItem objects themselves into the bundle. They are probably serializable, since the item list already goes through getSerializable, but that would create copies of items the fragment has anyway and make the saved state heavier. A list of strings is enough. The one subtlety is restoreItem, which accepts an item from outside as long as its id is known; after recreation the trail holds this menu's own item with that id, which is probably an equivalent one.

An empty trail needs care. If the user has stepped back out of everything, the menu shows no highlight, and it should look the same afterwards. Checking whether selectedItems is empty cannot tell that case from a first opening, so I keep a flag, selectionReady, which says that the initial choice has already been dealt with. It is set when the first view is built, or in onCreate when a saved list exists, even an empty one.

The ids are read back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and if the ids were only read along with the view, that second save would lose them. For the same reason the save writes the list only when selectionReady is true: a fragment that never got as far as its first selection stores nothing, and the initial entry still applies later.

When a view is built and the flag is already set, the button stack is emptied and refilled from buttonsByName in the order of the items, and only the top button is checked. The buttons sit in a RadioGroup, so one checked button is all it should show. The lookup relies on each selected item having a button in this row. Items resolved from the saved ids come from the same menu, and restoreItem already tests containsKey before it touches the stacks.

The row scrolls horizontally, so a restored entry can be selected and still lie outside the visible part. After rebinding I post a small task to the scroll view, since the buttons have no positions until layout has run. If the view is 320 wide, stands at offset 0 and the button spans 400 to 520, it moves to 200, which puts the right edge of the button at the right edge of the view. A button already in sight causes no movement. I do this only for a selection that is coming back, so a first opening keeps its present scroll position.

Checking a button and adding to both stacks is the same three-step move in the initial selection and in restoreItem. I give it one place, pushSelection, next to popSelection, so these two paths keep the stacks in step. restoreItem behaves exactly as before: it still ignores ids without a button and still adds the item each time it is called.

onDestroy clears only selectedButtons today, which leaves selectedItems filled. With the flag in play that imbalance would matter: if an instance were added again after being destroyed, the old items would count as a live selection. So onDestroy now empties both stacks and resets the flag, and such an instance starts from its initial entry. The saved state is written before onDestroy runs during recreation, so nothing is lost by this.

One thing still has to be checked outside this fragment. If the activity already makes up for the lost selection by calling restoreItem after recreation, the entry would now be in the trail twice, and that call should go. I would not hide this with a duplicate test inside restoreItem, because it would change results for calls that are right today. GenreListFragment finds this fragment by its tag and calls clearLowerSubMenu, and that method keeps its signature and behaviour.

A test should open the menu, select a second entry, recreate the activity, and expect both ids in order with the second button checked; one step back must then check the first. A second case should step back until nothing is selected, recreate, and expect no checked button. A third should detach and attach the same instance and expect the trail length unchanged, with every button in the stack belonging to the current row. A first opening with an initial key must still give exactly one selected entry.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,13 @@
     private Map<String, RadioButton> buttonsByName;
     private Stack<RadioButton> selectedButtons = new Stack<>();
     private Stack<MenuItem> selectedItems = new Stack<>();
+
+    // Saved state key for the ids of the selected items, oldest first.
+    private static final String STATE_SELECTED_IDS = "selected_item_ids";
+
+    // True once the selection has been set up. Views built after that show the
+    // selection as it stands instead of starting over from the initial item.
+    private boolean selectionReady;
 
     private String initialKey;
     private String defaultKey;
@@ -68,6 +76,8 @@
                 STRING_AND_THREE_CHARS, "", '\u0096', 'K', '\u0001'));
         items = ((ItemList<MenuItem>) getArguments().getSerializable(decodeString(StringDecoder.decode("", '\u00c7', '\0'),
                 STRING_AND_THREE_CHARS, "", 'H', '\u0099', '\u0003'))).getItems();
+
+        restoreSelectedItems(savedInstanceState);
 
         Logger2.log(decodeString(StringDecoder.decode("", '\u00fd', '\u0003'),
                 STRING_AND_TWO_CHARS, "", '\u0012', '\u0001'));
@@ -243,10 +253,14 @@
             radioGroupContainer.addView(radioButton);
         }
 
-        if (initial != null) {
-            initial.setChecked(true);
-            selectedItems.add(initialItem);
-            selectedButtons.add(initial);
+        if (selectionReady) {
+            rebindSelectedButtons();
+            revealSelectedButton(scrollview_submenu);
+        } else {
+            selectionReady = true;
+            if (initial != null) {
+                pushSelection(initialItem, initial);
+            }
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -254,6 +268,75 @@
 
     public static MenuItem popSelectionOf(UpperSubMenuFragment t) {
         return t.popSelection();
+    }
+
+    /**
+     * Reads the selected items back from the saved state. Without a saved
+     * selection the initial item gets selected along with the first view.
+     */
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        for (String id : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)) {
+            MenuItem item = findItemById(id);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        selectionReady = true;
+    }
+
+    private MenuItem findItemById(String id) {
+        for (MenuItem item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selected buttons by those of the current view, in the order
+     * of the selected items, and checks the topmost one.
+     */
+    private void rebindSelectedButtons() {
+        selectedButtons.clear();
+        for (MenuItem item : selectedItems) {
+            selectedButtons.add(buttonsByName.get(item.getId()));
+        }
+        if (!selectedButtons.isEmpty()) {
+            selectedButtons.peek().setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the topmost selected button. Posted,
+     * because the buttons have no position before the first layout.
+     */
+    private void revealSelectedButton(final HorizontalScrollView scrollView) {
+        if (selectedButtons.isEmpty()) {
+            return;
+        }
+        final RadioButton button = selectedButtons.peek();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                if (button.getLeft() < visibleLeft) {
+                    scrollView.scrollTo(button.getLeft(), 0);
+                } else if (button.getRight() > visibleRight) {
+                    scrollView.scrollTo(button.getRight() - scrollView.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    private void pushSelection(MenuItem item, RadioButton button) {
+        button.setChecked(true);
+        selectedItems.add(item);
+        selectedButtons.add(button);
     }
 
     private MenuItem popSelection() {
@@ -317,9 +400,7 @@
         if (buttonsByName.containsKey(item.getId())) {
             RadioButton button = buttonsByName.get(item.getId());
 
-            button.setChecked(true);
-            selectedItems.add(item);
-            selectedButtons.add(button);
+            pushSelection(item, button);
         }
     }
 
@@ -359,8 +440,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectionReady) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (MenuItem item : selectedItems) {
+                selectedIds.add(item.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         selectedButtons.clear();
+        selectedItems.clear();
+        selectionReady = false;
         super.onDestroy();
     }
 
